When loadData groups parameters by category and subCategory, the same check, create and fetch-again sequence is spelled out four times, which obscures a simple grouping and makes the copies easy to change unevenly. Make the grouping read simply at both levels, with the returned tree unchanged.

Each level of the grouping handles two cases: a row that carries a name, and the leftover rows that belong under 其他. In all four spots the code asks the map for the group, puts a fresh ArrayList if the answer is null, asks the map again for the list, and only then adds to it. For named rows the key expression with its String cast is written out three times. The intent is just "add this to its group, creating the group if needed", but a reader has to compare the keys to be sure of that.

Map.computeIfAbsent says exactly this and returns the list, so each sequence becomes one statement. I considered a shared helper that groups by a field name for both levels, but the levels differ in a real way: the leftover subCategory rows join 其他 only if subCateMap is not empty, while leftover category rows always do. A helper would need a switch for that or hand back two results, which is more machinery than the repetition deserves. I keep the two loops and their blank checks as they are.

Take rows A and B, both with category X, and C with none. Today A finds no X, puts an empty list, fetches it and is added; B finds the list and joins it; C then goes through the same steps under 其他. The result is X with A and B, and 其他 with C. With computeIfAbsent, A creates the list and is added at once, B gets that same list, and C lands under 其他, so the groups and their contents are equal. A group is still inserted at the moment its first row needs it, so the order of insertion does not move either.

The case most worth pinning in a test is a category really called 其他 alongside rows with no category: the leftovers must be appended to the existing list, after its own rows, and not replace it. The same holds for subCategory. A category whose rows all lack a subCategory must still get no 其他 subgroup. The lambda parameter is named k because key is already taken inside the forEach.

@@ -113,22 +113,14 @@
             if (cate.get("category") == null || org.apache.commons.lang3.StringUtils.isBlank((String) cate.get("category"))) {
                 emptyList.add(cate);
             } else {
-                if (showClassMap.get((String) cate.get("category")) == null) {
-                    showClassMap.put((String) cate.get("category"), new ArrayList<>());
-                }
-                List<Map<String, Object>> child = showClassMap.get((String) cate.get("category"));
-                child.add(cate);
+                showClassMap.computeIfAbsent((String) cate.get("category"), k -> new ArrayList<>()).add(cate);
             }
         }
 
         // Rows without a category go into a 其他 group placed after the named ones; if a real
         // category is already called 其他, they join it instead.
         if (emptyList.size() > 0) {
-            if (showClassMap.get("其他") == null) {
-                showClassMap.put("其他", new ArrayList<>());
-            }
-            List<Map<String, Object>> child = showClassMap.get("其他");
-            child.addAll(emptyList);
+            showClassMap.computeIfAbsent("其他", k -> new ArrayList<>()).addAll(emptyList);
         }
 
         showClassMap.forEach((key, subCateList) -> {
@@ -140,22 +132,14 @@
                         || org.apache.commons.lang3.StringUtils.isBlank((String) subCate.get("subCategory"))) {
                     emptySubList.add(subCate);
                 } else {
-                    if (subCateMap.get((String) subCate.get("subCategory")) == null) {
-                        subCateMap.put((String) subCate.get("subCategory"), new ArrayList<>());
-                    }
-                    List<Map<String, Object>> child = subCateMap.get((String) subCate.get("subCategory"));
-                    child.add(subCate);
+                    subCateMap.computeIfAbsent((String) subCate.get("subCategory"), k -> new ArrayList<>()).add(subCate);
                 }
             }
             // Rows without a subCategory form a 其他 subgroup only when a sibling has a subCategory;
             // otherwise emptySubList holds all the category's rows and they become params
             // directly.
             if (!subCateMap.isEmpty() && emptySubList.size() > 0) {
-                if (subCateMap.get("其他") == null) {
-                    subCateMap.put("其他", new ArrayList<>());
-                }
-                List<Map<String, Object>> child = subCateMap.get("其他");
-                child.addAll(emptySubList);
+                subCateMap.computeIfAbsent("其他", k -> new ArrayList<>()).addAll(emptySubList);
             }
 
             Map<String, Object> objectMap = new HashMap<>();
